The bottom sheet popup always wraps its content in keyboard padding, and a caller has no say in it. A sheet that handles the keyboard itself, say by padding only its list or keeping a header in place, can't do so, because the whole content is pushed up first. Callers should be able to turn that automatic keyboard padding off for a given sheet. Changing the choice while the sheet is open should take effect without reopening it. Popup semantics and window inset padding stay as they are, and existing calls must keep compiling and keep today's padding.

The content lambda j builds one modifier chain for the sheet's Box: popup semantics, then windowInsetsPadding with the insets passed in, then imePadding. The last step is unconditional. The caller can influence the middle one by choosing windowInsets, but nothing in the signature of FlexibleBottomSheetPopup reaches the keyboard step. That is the gap: the padding sits outside the caller's content, so the content can't undo it.

It matters because of how inset padding composes. Once an outer node has padded for the keyboard, an inner imePadding probably finds the inset already consumed and adds nothing. A sheet with a fixed header and a scrolling list therefore can't pad only the list. The outer Box shrinks the space for everything, and the caller's own handling has no effect. Passing different windowInsets doesn't help either, since imePadding works from the keyboard inset regardless of that argument.

So I want a boolean, applyImePadding, where true means today's chain. The alternative of dropping imePadding and asking callers to include the keyboard in windowInsets would silently change every existing sheet, so I rule it out. Moving the padding after the caller's content isn't possible either, because the Box is what wraps it. A plain flag at the point where the chain is built is the smallest thing that gives the choice.

The existing six-argument method has to stay, since other code may call it by exactly that shape. I keep it and let it forward to a seven-argument overload with true. It opens no group of its own, so the composition still sees just the one restart group, 99308350, and the null checks still run first in the same order inside the overload. I place the new parameter after content rather than before it. That keeps the first four $changed slots where they are, so the forwarded flags need no shuffling, only an extra slot on top.

That slot follows the existing pattern of three bits per parameter. Content uses 0xc00, so the flag uses 0x6000, with 16384 for changed and 8192 for unchanged. The forwarding method sets both bits, which marks the value as static: it is always true there, and comparing it on each pass would be wasted work. The skip test must grow accordingly, from mask 0x493 against 1170 to mask 0x2493 against 9362. If I forgot that, a pass where only the flag changed would be skipped.

Two inputs show this. A call through the old method with four unchanged arguments gives 1170 today and is skipped. Afterwards the dirty value is 1170 plus 0x6000, which masks to 9362 and is skipped as well. A call to the new overload where only the flag flips gives 2|16|128|1024|16384 = 17554. Under the new mask that is 1170, which differs from 9362, so the body runs. There is no present equivalent, because today that choice can't be expressed.

Running the body is not enough by itself. The window is built only when nothing is remembered yet, and its content lambda is created at that moment, so a boolean captured directly would stay frozen at its first value. The code already solves this for content by going through rememberUpdatedState and letting the lambda hold the State. I do the same for the flag, shifting its slot down with $dirty >> 12 & 0xe, so that 17554 yields 4, the changed marker. The lambda then reads the State while composing, which subscribes it to later changes.

In j I split the nested expression: first semantics and windowInsetsPadding, then imePadding applied on top only when the State holds true. With true the resulting chain is the same as now, in the same order. With false it ends after windowInsetsPadding, so the sheet still respects the insets the caller passed and still carries the popup semantics. The windowInsets argument itself remains the one captured at creation. That is a separate matter and I leave it alone.

The restart path needs the flag too. The lambda given to updateScope calls n, which calls FlexibleBottomSheetPopup again with the recorded arguments. If n kept calling the short form, a sheet that opted out would get its keyboard padding back after its first independent recomposition, which would be a confusing intermittent bug. So n takes the flag and passes it to the longer overload. Several comments also state slot counts, the skip arithmetic and the unconditional padding, and those need to match the new behaviour.

A test should show the keyboard over a sheet and check four things: the old method still pads the content, false leaves only the inset padding, content that pads itself under false gets the keyboard space, and flipping the flag while the sheet is open changes the layout without a new window. A further check worth having forces the popup scope to recompose with false and confirms that the padding stays off, because that pins the restart path.

@@ -3,7 +3,8 @@
  * On the first pass it builds the window once, from a UUID kept by rememberSaveable, the current
  * View, the sheet state and a content lambda composed under this composition's context. That
  * lambda, j, puts the caller's newest content, read through rememberUpdatedState, in a Box with
- * popup semantics, window-inset padding and IME padding. A DisposableEffect keyed on the window
+ * popup semantics, window-inset padding and, unless applyImePadding is false, IME padding. A
+ * DisposableEffect keyed on the window
  * shows it on entry, and on exit PopupDisposable dismisses and disposes it. A BackHandler calling
  * onDismissRequest exists only while sheetState.l() returns false.
  */
@@ -56,10 +57,24 @@
 
 public abstract class FlexibleBottomSheetPopupKt {
    /**
+    * Shows the sheet with IME padding around its content. The first four $changed slots are those
+    * of the overload below. Its applyImePadding slot is marked static (0x6000), because the value
+    * is always true here.
+    */
+   public static final void FlexibleBottomSheetPopup(Function0 onDismissRequest, WindowInsets windowInsets, FlexibleSheetState sheetState, Function3 content, Composer $composer, int $changed) {
+      FlexibleBottomSheetPopup(onDismissRequest, windowInsets, sheetState, content, true, $composer, $changed | 0x6000);
+   }
+
+   /**
+    * Shows the sheet and lets the caller choose whether its content is padded for the keyboard.
+    * With applyImePadding false, only windowInsets pads the content and the caller handles the IME.
+    * The flag may change while the sheet is open.
+    *
     * $changed slots: onDismissRequest uses bits 1-2 and is compared with changed, windowInsets
-    * uses bits 4-5, sheetState bits 7-8 and content bits 10-11. No parameter has a default.
-    */
-   public static final void FlexibleBottomSheetPopup(Function0 onDismissRequest, WindowInsets windowInsets, FlexibleSheetState sheetState, Function3 content, Composer $composer, int $changed) {
+    * uses bits 4-5, sheetState bits 7-8, content bits 10-11 and applyImePadding bits 13-14. No
+    * parameter has a default.
+    */
+   public static final void FlexibleBottomSheetPopup(Function0 onDismissRequest, WindowInsets windowInsets, FlexibleSheetState sheetState, Function3 content, boolean applyImePadding, Composer $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
@@ -80,11 +95,14 @@
       if (($changed & 0xc00) == 0) {
          $dirty |= $composer3.changed(content) ? 2048 : 1024;
       }
-
-      // The body is skipped only when bit 0 is clear and all four slots read unchanged:
-      // 2|16|128|1024 = 1170. A new sheetState gives 2|16|256|1024 = 1298, which masks to 1042 and
-      // runs.
-      if ($composer3.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+      if (($changed & 0x6000) == 0) {
+         $dirty |= $composer3.changed(applyImePadding) ? 16384 : 8192;
+      }
+
+      // The body is skipped only when bit 0 is clear and all five slots read unchanged:
+      // 2|16|128|1024|8192 = 9362. A new sheetState gives 2|16|256|1024|8192 = 9490, which masks
+      // to 9234 and runs.
+      if ($composer3.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(99308350, $dirty, -1, "com.skydoves.flexible.core.FlexibleBottomSheetPopup (FlexibleBottomSheetPopup.kt:66)");
          }
@@ -109,6 +127,8 @@
          // The State always holds the newest content, which is how the window, built only once,
          // sees later content lambdas.
          State contentState = SnapshotStateKt.rememberUpdatedState(content, $composer3, $dirty >> 9 & 0xe);
+         // The flag goes through a State for the same reason; its bits 13-14 move down to bits 1-2.
+         State imePaddingState = SnapshotStateKt.rememberUpdatedState(applyImePadding, $composer3, $dirty >> 12 & 0xe);
 
          Object popupValue = $composer3.rememberedValue();
          // The window is built only when nothing is remembered yet. Later passes reuse it, so the
@@ -119,7 +139,7 @@
             Intrinsics.checkNotNull(popupId);
             FlexibleBottomSheetWindow newPopup = new FlexibleBottomSheetWindow(onDismissRequest, view, sheetState, popupId);
             popupValue = newPopup;
-            newPopup.setCustomContent(scope, ComposableLambdaKt.composableLambdaInstance(-501757589, true, (Function2) (given0, given1) -> j(windowInsets, contentState, (Composer) given0, (Integer) given1)));
+            newPopup.setCustomContent(scope, ComposableLambdaKt.composableLambdaInstance(-501757589, true, (Function2) (given0, given1) -> j(windowInsets, contentState, imePaddingState, (Composer) given0, (Integer) given1)));
             $composer3.updateRememberedValue(popupValue);
          }
          FlexibleBottomSheetWindow popup = (FlexibleBottomSheetWindow) popupValue;
@@ -165,8 +185,8 @@
 
       ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
       if (endRestartGroup != null) {
-         // Restart lambda: n calls FlexibleBottomSheetPopup again with the same four arguments.
-         endRestartGroup.updateScope((given0, given1) -> n(onDismissRequest, windowInsets, sheetState, content, $changed, (Composer) given0, (Integer) given1));
+         // Restart lambda: n calls FlexibleBottomSheetPopup again with the same five arguments.
+         endRestartGroup.updateScope((given0, given1) -> n(onDismissRequest, windowInsets, sheetState, content, applyImePadding, $changed, (Composer) given0, (Integer) given1));
       }
    }
 
@@ -190,7 +210,7 @@
     * Window content: emits one Box node directly, with top-start alignment and
     * propagateMinConstraints set to false.
     */
-   private static final Unit j(WindowInsets windowInsets, State contentState, Composer $composer, int $changed) {
+   private static final Unit j(WindowInsets windowInsets, State contentState, State imePaddingState, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-501757589, $changed, -1, "com.skydoves.flexible.core.FlexibleBottomSheetPopup.<anonymous>.<anonymous>.<anonymous> (FlexibleBottomSheetPopup.kt:81)");
@@ -206,10 +226,13 @@
          }
 
          // The modifiers apply in order: popup semantics, then windowInsetsPadding with the insets
-         // captured at creation, then imePadding.
-         Modifier modifier = WindowInsetsPadding_androidKt.imePadding(
-                 WindowInsetsPaddingKt.windowInsetsPadding(
-                 SemanticsModifierKt.semantics$default(modifierCompanion, false, (Function1) semanticsBlock, 1, null), windowInsets));
+         // captured at creation, then imePadding unless the caller has turned it off.
+         Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(
+                 SemanticsModifierKt.semantics$default(modifierCompanion, false, (Function1) semanticsBlock, 1, null), windowInsets);
+         // Reading the State here recomposes this content when the flag changes.
+         if ((Boolean) imePaddingState.getValue()) {
+            modifier = WindowInsetsPadding_androidKt.imePadding(modifier);
+         }
 
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -288,8 +311,8 @@
     * Restart entry that sets bit 0 of the original $changed through updateChangedFlags before
     * calling FlexibleBottomSheetPopup.
     */
-   private static final Unit n(Function0 onDismissRequest, WindowInsets windowInsets, FlexibleSheetState sheetState, Function3 content, int $$changed, Composer $tmp0, int changed) {
-      FlexibleBottomSheetPopup(onDismissRequest, windowInsets, sheetState, content, $tmp0, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+   private static final Unit n(Function0 onDismissRequest, WindowInsets windowInsets, FlexibleSheetState sheetState, Function3 content, boolean applyImePadding, int $$changed, Composer $tmp0, int changed) {
+      FlexibleBottomSheetPopup(onDismissRequest, windowInsets, sheetState, content, applyImePadding, $tmp0, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
       return Unit.INSTANCE;
    }
 }
